The search results screen forgets everything whenever the activity is recreated, for example on rotation or when the process is restored. It then runs the whole search again, with the progress dialog on screen. If the network is down at that moment, the user is left with a blank list even though the cars were already on screen a second earlier.

Results that have already arrived should survive recreation and reappear at once without a new request. This includes an answer with no cars, which should still show the empty view. Pull-to-refresh should still repeat the search.

Right now `onViewCreated` always builds a fresh `LinkedList`, attaches the adapter and ends by calling `getData()`. `getData()` shows a dialog, posts the search criteria from the host intent and, on a successful response, clears the list and fills it from `adlist`. Nothing about the rows is kept anywhere except in that field. When the activity is torn down and rebuilt, the new fragment instance starts with an empty list and asks the server again. The search criteria still live in the intent, so the second request is identical to the first. The only new things the user gets are a dialog, a wait and a chance of failure.

The failure case is the part that bothers me most. `doNetErr` only dismisses the dialog and stops the spinner. It neither touches `ll` nor the list. After a recreation with no network, the screen therefore holds an empty `RecyclerView` and an empty view that was never made visible. The user just saw a list of cars, and now sees nothing and gets no explanation.

The fix that fits this fragment is to carry the rows through the saved instance state. Each row is a `JSONObject`, and `JSONObject.toString()` followed by `new JSONObject(String)` round-trips it faithfully. An `ArrayList<String>` of row texts fits straight into a `Bundle` with `putStringArrayList`. That needs two new imports, `java.util.ArrayList` and `org.json.JSONException`, since the parse can throw.

Another option would be to keep the fragment instance retained, or to move the list into the activity or the app object. Retaining the fragment would keep the field alive across rotation but not across process death. It would also change how this fragment lives inside a host activity I do not own here. Putting the rows on the app object would make them outlive the screen, so a later search could briefly show another search's cars. The saved state is tied to exactly this screen and this intent, so it is the honest place for them.

The first real decision is when the list counts as worth saving. An empty list can mean two different things. Either no response has come yet, or the server answered with zero cars. In the first case a restore must search again. In the second, the restore should show the empty view and not bother the server. So I add a `loaded` flag. It becomes true inside the success branch of `doRes`, right after the list is replaced, and it is saved next to the rows under its own key. A failed status or a network error never sets it. A refresh that fails after an earlier success leaves it true. That matches what is on screen, because the old rows stay visible in that case today.

`onSaveInstanceState` returns early unless `loaded` is true. It also returns early when `list` is still null, which can happen if the state is saved before the view was ever created. In those cases nothing is written, so the next `onViewCreated` sees no saved result and searches as it does now. That covers a rotation in the middle of the first request: the dialog is up, nothing has arrived, the new instance fetches again, and behaviour is unchanged.

The second decision is size. A `Bundle` saved by the activity crosses process boundaries and has a hard transaction limit. A long result with long image paths and nicknames could push it over. I cap the saved rows at `MAX_SAVED_ROWS`, set to 200. Above that I save nothing and let the restored screen search again, which is exactly today's behaviour. The cap is a judgement about typical row size, not a protocol value, so it can move later without touching anything else.

Restoring happens in a small `restoreRows(Bundle)` helper. `onViewCreated` calls it right after creating the list and before `setAdapter`, so the adapter's first `getItemCount` already sees the restored rows. The helper returns false for a null bundle, a missing or false loaded flag, or a missing row array. If any row fails to parse, it clears whatever it had added and returns false. I prefer a fresh search over a half-restored list, because a partial list would look like a genuine but shorter answer.

The tail of `onViewCreated` then branches on `loaded`. If the rows came back, it sets `ll` to visible when the list is empty and gone otherwise. This is the same expression the success branch of `doRes` uses, so a restored screen looks exactly as it did before recreation. If nothing came back, it calls `getData()` as before. Pull-to-refresh is untouched and still calls `getData()`, so the user can always force a new search on a restored screen.

Take an example where the first search returns three cars. Today, after rotation, the user sees the dialog and an empty list until the repeated request answers. If that request hits `doNetErr`, the list stays empty and `ll` stays hidden. With the change, the state holds three row strings and the loaded flag. The new instance parses them, the adapter shows the same three rows at once, `ll` is set to gone and no request is sent.

A second example is a search whose `adlist` is empty. Today `ll` becomes visible, and after rotation the screen blanks again while the dialog waits for the server. With the change, `loaded` is true with an empty list, so the state holds an empty array. On restore the list stays empty, `ll` is made visible and, again, no request goes out.

Click handling needs no change. The holder still stores its bound position, and `list.get(holder.getIndex())` reads from the restored rows the same way it read from fetched ones. The `did` and `cfid` passed to the detail screen come from the same JSON fields, and those survive the string round trip. Image loading likewise reads `carimg` from the restored object.

A few comments become wrong and need mending. The class header says criteria are read on each request and implies every display comes from a request. The field comment on `list` says it is created before the first fetch. The comment before the final call says the first search always runs after the adapter is attached. Each should now mention the restore path.

For tests, I want four checks. First, saving after a successful three-row response and recreating yields three rows and no call to the data utility. Second, a saved zero-row success restores with `ll` visible and no request. Third, a save taken before any response, or with more than 200 rows, leads to a normal search on recreation. Fourth, a bundle holding one malformed row string falls back to a search with an empty list instead of showing the rows that did parse.

@@ -1,7 +1,9 @@
 /*
  * Lists chartered-car search results in a RecyclerView backed by a LinkedList of JSON rows. The
  * search criteria are read from the host intent on each request, so pull-to-refresh repeats the
- * same search. A successful response replaces the whole list instead of adding to it. Each row
+ * same search. A successful response replaces the whole list instead of adding to it. Rows that
+ * have arrived are kept in the saved instance state, so a rotation or process restart shows them
+ * again without searching anew. Each row
  * shows a round car image and four labelled fields, and a click passes the row's did and cfid to
  * the detail screen.
  */
@@ -31,8 +33,10 @@
 import com.x.utils.xutils.view.SimpleHolder;
 import com.x.utils.xutils.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,19 @@
  */
 public class SearchListFragment extends BaseFragment {
     /**
+     * Bundle key for the rows kept across recreation, each stored as its JSON text.
+     */
+    private static final String STATE_ROWS = "search_rows";
+    /**
+     * Bundle key for whether a successful response had arrived before the state was saved.
+     */
+    private static final String STATE_LOADED = "search_loaded";
+    /**
+     * Beyond this many rows nothing is saved and the search runs again after recreation, so the
+     * saved state stays well below what a Bundle can carry between processes.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
      * Pull-to-refresh container; both data callbacks stop its spinner.
      */
     SwipeRefreshLayout srl;
@@ -54,9 +71,14 @@
     private RecyclerView.Adapter adapter;
     /**
      * Rows in display order. It is created in onViewCreated before the adapter and the first
-     * fetch, and both of them read it.
+     * fetch, and both of them read it. When saved rows exist it is refilled from them instead.
      */
     private LinkedList<JSONObject> list;
+    /**
+     * True once a successful response has filled the list, even with zero rows. Only then is the
+     * list worth saving, since an empty list before that means no answer yet, not no cars.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -84,6 +106,9 @@
         // The list has to exist before setAdapter, because getItemCount reads its size as soon as
         // the RecyclerView lays out.
         list = new LinkedList<>();
+        // Rows saved before a rotation or process restart are put back here, before the adapter
+        // first reads the list.
+        loaded = restoreRows(savedInstanceState);
         rv.setAdapter(adapter = new RecyclerView.Adapter<SimpleHolder>() {
             @Override
             public SimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,8 +156,40 @@
             }
         });
         // The first search runs only after the adapter is attached, so its result can be shown as
-        // soon as it arrives.
-        getData();
+        // soon as it arrives. Restored results are shown as they are, with the empty view set to
+        // match, and pull-to-refresh still repeats the search on demand.
+        if (loaded) ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        else getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a search has answered, and a very long result is searched again
+        // rather than carried in the Bundle.
+        if (!loaded || list == null || list.size() > MAX_SAVED_ROWS) return;
+        ArrayList<String> rows = new ArrayList<>(list.size());
+        for (JSONObject o : list) rows.add(o.toString());
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /**
+     * Fills the list from rows saved by onSaveInstanceState. Returns false, leaving the list
+     * empty, when there is no saved result or any saved row fails to parse, so the caller falls
+     * back to a fresh search instead of showing a partial list.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) return false;
+        try {
+            for (String row : rows) list.add(new JSONObject(row));
+        } catch (JSONException e) {
+            list.clear();
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
@@ -156,6 +213,8 @@
                     // refresh that returns fewer cars leaves no old rows behind.
                     list.clear();
                     list.addAll(XString.getList(data, "adlist"));
+                    // From here on the list is a real answer, so it may be saved and restored.
+                    loaded = true;
                     // An adlist with zero items shows the empty view; one or more rows hide it
                     // again.
                     ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
